Navigation requests are acted on the moment they are posted, whatever state the main screen is in. If a request arrives while the screen is paused or stopped, for example when a network reply comes back after the user has switched apps, it is probably lost, because failures are only printed. An "ne://" link that arrives before any page is open gets handed to the link handler with no page at all. Requests should wait until the screen is in the foreground and then run in the order they came. Links should also wait until a page is open to handle them.

Every navigation request reaches the activity as a NavigateEvent delivered on the main thread to onEventArrive. That method acts on the event immediately. An "ne://" url is passed to PrefsHelper.openUrl together with router.getCurrent() cast to BaseFragment. Anything else goes to router.open with the container id. The whole thing sits in a try block whose catch only prints the stack trace, so a failed request disappears.

Two states make acting immediately unsafe. The first is lifecycle. Events come from network handlers such as AccessKeyHandler, which calls openStartPage after registration finishes, and from pages posting navigations. Such a reply can land after the user has left the app. A fragment transaction run while the activity is stopped is probably refused by the fragment manager. The exception would then be caught and printed, and the page the user was meant to see never opens. Skipping super in onSaveInstanceState does not help here, because the stopped state is tracked separately from saved state.

The second is an "ne://" link with no page open. router.getCurrent() returns null, the cast passes null through, and PrefsHelper.openUrl receives a null fragment. At best it does nothing. More likely it throws and the catch swallows it. Either way the link is gone, although it would work a moment later once the start page is up.

I want one queue of pending navigations in arrival order. Requests wait in it until the activity is resumed. Links also wait until the router has a current page. I track readiness with my own flag: set in onResume after super, cleared in onPause before super. The framework's resumed state is not public API, and a flag keeps the rule explicit. onResume also replays the queue. onDestroy clears the queue and the flag so nothing from a dead activity is kept. That matters because lastBackPressTime shows static state here already outlives the activity, but the queue is an instance field and must not.

onEventArrive becomes small. It appends every event to the end of the queue and asks for a flush. I append even when the activity is ready, instead of dispatching straight away, because an earlier request may still be waiting. Running the new one first would reorder them. When the queue is empty and the activity is resumed, the flush dispatches the event at once, so the common case behaves as before.

The flush walks the queue in passes. Each pass polls as many entries as were present when it started. An entry that cannot run yet goes back to the end. Another pass follows whenever the last pass made progress, because opening a page can be exactly what a waiting link needed. When a pass makes no progress the loop stops, so a link that can never run does not spin. It just stays queued and is tried again at the next resume or the next request.

Reentrancy needs care. router.open can create a fragment that posts a NavigateEvent from its own setup, and EventBus with ThreadMode.MAIN probably delivers a post made on the main thread synchronously. That would re-enter onEventArrive in the middle of a flush. I guard the flush with a flag. A nested call only appends its event and returns. The outer loop picks the event up, because the dispatch that caused it counted as progress and so forces another pass. The flag is reset in a finally block so an unexpected throw cannot leave the queue frozen.

Dispatching moves into its own method that returns whether the request is finished. It returns false when router is null, since onBackPressed already treats a null router as possible, and for an "ne://" url when router.getCurrent() is null. Otherwise it runs the same calls as today inside the same try and catch, and returns true even after a printed failure. If failures counted as waiting, a request that always throws would be retried on every flush forever. Holding the current page in an Object before casting avoids assuming anything about the router's declared return type, and the cast to BaseFragment stays exactly as it is now.

I considered catching the lifecycle exception and retrying only then. That depends on which exception the fragment layer throws, and it still leaves the null-page link case alone. Checking the activity's own state up front covers both cases with one rule. I also left the queue unbounded. The only producers are navigation posts, and a cap would silently drop pages, which is the very thing being fixed.

Take an access key already stored and an empty wxCode. init calls openStartPage, which posts NavigateEvent(new LoginFragment()) while the activity is still being created. Today that is probably opened right there during onCreate. With the queue, the event waits, and onResume sets the flag, flushes, and opens LoginFragment. The user sees the same first page, opened slightly later in the same startup.

Now take a link "ne://x" posted before any page exists. Today openUrl gets a null fragment. With the queue, the first pass finds no current page and puts the link back. If the start page event sits behind it, the same pass opens that page and counts as progress. The second pass then hands the link to PrefsHelper.openUrl with the new page. The link ends up after the page it needed, which is the only reordering the design allows.

A few comments have to follow the code. The file header now says navigations are held until the activity is resumed and that links wait for a page. The comment in init no longer says navigation starts at once; it says the page opens after resume. The comment in openStartPage says onEventArrive performs the navigation once the activity is resumed. Two java.util imports cover the Deque and ArrayDeque.

Callers keep what they have. AccessKeyHandler still calls openStartPage, loadConfig and requestUserInfo with the same signatures. handleBackPress and onBackPressed are untouched, and the harness still resets lastBackPressTime. Tests that call onBackPressed on a resumed activity find the router in the same state as before once startup has flushed.

Tests should pin down several cases. An event posted before resume opens nothing until onResume and then opens its page. Two events posted while paused open in posting order. An "ne://" event with no current page reaches openUrl only after a page has opened. A destroyed activity keeps nothing queued. An event posted from inside a page opened by the flush is still carried out in the same flush.

@@ -2,7 +2,9 @@
  * Main activity that starts the account flow and hosts navigation. init registers it with
  * PrefsHelper, then either requests an access key or, when one exists, opens the start page and
  * loads config; the show-game fetch runs in both cases. Pages arrive as NavigateEvent posts
- * handled on the main thread. When no page is open, two back presses within a second exit the app.
+ * handled on the main thread; they are held until the activity is resumed and replayed in order,
+ * and "ne://" links also wait until a page is open. When no page is open, two back presses within
+ * a second exit the app.
  */
 package com.fentedor.idiom.controller;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -38,6 +43,18 @@
      * toast.
      */
     public static long lastBackPressTime;
+
+    /**
+     * Navigation requests not carried out yet, in arrival order. They wait while the activity is
+     * not resumed, and "ne://" links also wait until the router has a current page.
+     */
+    private final Deque<NavigateEvent> pendingNavigations = new ArrayDeque<>();
+
+    /** True between onResume and onPause, the only window in which pages are opened. */
+    private boolean navigationReady;
+
+    /** Set while the queue is being replayed, so nested posts only join the queue. */
+    private boolean flushingNavigations;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -48,6 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationReady = true;
+        flushPendingNavigations();
+    }
+
+    @Override
+    public void onPause() {
+        navigationReady = false;
+        super.onPause();
     }
 
     @Override
@@ -58,6 +88,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        navigationReady = false;
+        pendingNavigations.clear();
         App.clearCaches();
 
     }
@@ -65,8 +97,9 @@
     @Override
     public void init() {
         PrefsHelper.register(this);
-        // Without an access key, the main info is fetched first. Otherwise navigation and the
-        // config start at once.
+        // Without an access key, the main info is fetched first. Otherwise the start page is
+        // requested and the config starts at once; the page itself opens once the activity is
+        // resumed.
         if (SdkUtils.isEmpty(App.user.getAccessKey())) {
             AccountApi.AccountApiHolder.INSTANCE.register().subscribe(new AccessKeyHandler(this, disposables));
         } else {
@@ -78,17 +111,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventArrive(NavigateEvent event) {
+        // Every request joins the queue so that earlier deferred requests keep their place.
+        pendingNavigations.addLast(event);
+        flushPendingNavigations();
+    }
+
+    /**
+     * Carries out queued requests while the activity is resumed. A request that cannot run yet is
+     * put back at the end, and the queue is walked again as long as some request made progress,
+     * since an opened page may let a waiting "ne://" link through.
+     */
+    private void flushPendingNavigations() {
+        if (flushingNavigations) {
+            // A navigation posted from inside a dispatch is picked up by the running loop.
+            return;
+        }
+        flushingNavigations = true;
+        try {
+            boolean progress = true;
+            while (navigationReady && progress && !pendingNavigations.isEmpty()) {
+                progress = false;
+                int count = pendingNavigations.size();
+                for (int i = 0; i < count && navigationReady; i++) {
+                    NavigateEvent event = pendingNavigations.pollFirst();
+                    if (dispatchNavigation(event)) {
+                        progress = true;
+                    } else {
+                        pendingNavigations.addLast(event);
+                    }
+                }
+            }
+        } finally {
+            flushingNavigations = false;
+        }
+    }
+
+    /**
+     * Returns false when the request has to wait: the router is missing, or an "ne://" link has no
+     * open page to handle it. Failures while navigating are printed and count as handled, so a
+     * broken request is not retried forever.
+     */
+    private boolean dispatchNavigation(NavigateEvent event) {
+        if (router == null) {
+            return false;
+        }
         CloseResult result = event.result;
         String url = event.url;
         try {
             if (null != url && url.startsWith("ne://")) {
-                PrefsHelper.openUrl((BaseFragment) router.getCurrent(), url);
+                Object current = router.getCurrent();
+                if (current == null) {
+                    return false;
+                }
+                PrefsHelper.openUrl((BaseFragment) current, url);
             } else {
                 router.open(result, getContainerId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +209,7 @@
 
     public final void openStartPage() {
         // A non-empty wxCode leads to SplashActivity, otherwise to LoginFragment; the page is
-        // posted so onEventArrive performs the navigation.
+        // posted so onEventArrive performs the navigation once the activity is resumed.
         BaseFragment destination = SdkUtils.isNotEmpty(App.user.getWxCode()) ? new SplashActivity() : new LoginFragment();
         EventBus.getDefault().post(new NavigateEvent(destination));
     }
